The departure-station grid misbehaves when the user taps while a station lookup is still running. Each tap starts another lookup, and it also overwrites the selected station, its code and the sale date range that the running lookup was started with. A tap on a blank cell is not harmless either: it clears the selected station name but keeps the old code. Taps should be ignored until the current lookup finishes or is cancelled, and blank cells should leave the previous selection intact. Cancelling when no lookup was ever started should do nothing rather than fail.

`onItemClick` does three things in order, with no regard for what is already happening. It writes `CityCache.rideSites.get(position).getTrainName()` straight into `selectedStation`. It checks that value against the empty string. If the name is non-blank, it overwrites `selectedCode`, sets `QueryActivity.minSaleDate` and `QueryActivity.maxSaleDate`, and creates and executes a new `StartStationTask`. The file's own comment notes that an AsyncTask can be executed only once, so `StartStationTask` is an AsyncTask. It probably reads `selectedStation` and `selectedCode` from the activity while it works, since it already holds a reference back to the activity.

The first weakness is that nothing stops a second tap while a task is in flight. Suppose the user taps station A and then, before A's lookup returns, taps station B. Today the B tap overwrites `selectedStation`, `selectedCode` and both static sale dates with B's values. It then replaces `stationTask` with a new task for B. A's task is still running and probably reads the activity's fields, so it may finish with B's data. Both tasks can then act on the result. The `stationTask` field also now points only at B's task, so `onCancel` can no longer reach A's task at all.

The second weakness is the order of the blank check. The name is assigned to the field before it is tested. A tap on a blank cell after A therefore leaves `selectedStation` as "" while `selectedCode` still holds A's code. That mismatched pair is exactly what a still-running task for A would read. I will read the name into a local variable and assign `selectedStation` only inside the non-blank branch, next to `selectedCode`. The pair then always changes together.

For the in-flight check I need a single idea of "the latest task is still running". That means `stationTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not `isCancelled()`. The cancelled case matters. If the user cancels the progress dialog, `onCancel` calls `cancel(true)`. The task's status does not become FINISHED until its callbacks run, but the user should be able to pick again right away. I will put this check in one private helper so that `onItemClick` and `onCancel` agree on it. It needs an import of `android.os.AsyncTask` for the status enum.

Another option is to cancel the previous task and start the new one on every tap. I prefer ignoring the tap. The static sale dates on `QueryActivity` and the activity fields are shared with the running task. Swapping them underneath a task that has already started is the very corruption I am trying to avoid, and cancelling does not undo whatever the task has already read. A third option is to disable the `GridView` while a task runs. That would need re-enabling in every completion and failure path of `StartStationTask`, which lives elsewhere and shows its own error toast. The early return keeps the whole fix inside this activity.

`onCancel` currently calls `this.stationTask.cancel(true)` without any check. When `CityCache.rideSites` is already filled, `onCreate` builds the grid directly and never creates a task. Until the first tap, `stationTask` is null, and a cancel at that point throws. Routing `onCancel` through the same helper means it only cancels a task that is actually running. It does nothing when there is no task, or when the last one finished or was already cancelled. Its comment must change to say this, because "cancels the latest station task" stops being unconditionally true.

With the new lines, the A-then-B sequence goes like this. The B tap finds A's task with status RUNNING and not cancelled, so it returns at once. `selectedStation`, `selectedCode`, `minSaleDate` and `maxSaleDate` all keep A's values, and only one task exists. A blank tap after A also leaves both fields at A's values, where today it leaves "" and A's code. After A's task finishes, or after the dialog cancels it, a tap on B proceeds exactly as today: it sets all four values and starts a fresh task. A tap on a named station with no prior task also behaves as before, because the helper returns false when `stationTask` is null.

The header comment and the comment above the blank check describe the tap flow, so both need updating. The header should mention that taps are ignored while a task runs. The blank-check comment should now also list the station name among the things left untouched. Nothing changes for callers. `viewHelper`, the field names and `onItemClick`'s signature stay as they are. `StartStationTask` still receives the activity and still finds its fields set whenever it was started.

A test should tap a named cell and then a second named cell before the first task completes. It should assert that only one `StartStationTask` was executed and that `selectedCode` and the sale dates still belong to the first station. A second test should tap a blank cell after a named one and check that `selectedStation` keeps the named value. A third should call `onCancel` on an activity built from a filled cache and expect no exception. A last case should cancel a running task and confirm that the next tap starts a new one.

@@ -1,12 +1,14 @@
 /*
  * Departure-station grid built from CityCache.rideSites. When that cache is empty,
  * StartStationTask loads it first. A tap on a named station stores its name and code and the sale
- * date range on QueryActivity, then runs another StartStationTask.
+ * date range on QueryActivity, then runs another StartStationTask. A tap while the latest
+ * StartStationTask is still running is ignored, and a blank cell leaves the previous selection as is.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,11 @@
 	
 	public void onCancel(DialogInterface dialog)
 	{
-		// Cancels the latest station task with interruption allowed.
-		this.stationTask.cancel(true);
+		// Cancels the latest station task with interruption allowed, but only while it is still
+		// running; a grid built from the cache may have no task at all.
+		if (isStationTaskRunning()) {
+			this.stationTask.cancel(true);
+		}
 		
 	}
 
@@ -59,11 +64,17 @@
 	
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// The position indexes rideSites directly.
-		this.selectedStation = CityCache.rideSites.get(position).getTrainName();
-		// A blank name ends the tap before the code, dates or task are touched.
-		if (!this.selectedStation.equals(""))
+		// A tap while the latest station task is still running is ignored, so that task keeps the
+		// station, code and sale dates it was started with and no second task runs beside it.
+		if (isStationTaskRunning()) {
+			return;
+		}
+		// The position indexes rideSites directly. The name goes into a local first.
+		String station = CityCache.rideSites.get(position).getTrainName();
+		// A blank name ends the tap before the station, code, dates or task are touched.
+		if (!station.equals(""))
 		{
+			this.selectedStation = station;
 			this.selectedCode = CityCache.rideSites.get(position).getFromCity();
 			// 可售日期范围
 			QueryActivity.minSaleDate = CityCache.rideSites.get(position).getTravelDate();
@@ -75,4 +86,14 @@
 			this.stationTask.execute(new String[0]);	
 		}
 	}
+	
+	/**
+	 * True while the latest station task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isStationTaskRunning()
+	{
+		return this.stationTask != null
+				&& this.stationTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.stationTask.isCancelled();
+	}
 }
